The screen loop that drives the app can stall or die silently. If the player picks quit on the menu, the loop thread is left waiting forever on the lock after the app has already asked to be destroyed. A screen that signals it is done before the loop starts waiting is missed, so the app freezes. When the system destroys the MIDlet, nothing wakes the loop. If building a screen throws, for instance when images run out of memory, the thread dies and the display stays frozen. The loop should end cleanly in every case and show failures to the user.

The loop in run() is simple. It sets running, then repeats advance() followed by a wait on the shared lock until some screen calls notifyAll on it. advance() builds the next screen, points canvas.screen at it and calls startThread. This is the only way the app moves between intro, menu and game, so any way of getting stuck here leaves the user looking at a frozen display.

The first problem is the quit path. In case 2, when the low byte of the menu state is neither 0 nor 1, advance() calls quit() and returns. quit() clears running, calls destroyApp and notifyDestroyed. Control then goes back to run(), which does not check running again before waiting. It enters synchronized(lock) and calls lock.wait(), and no screen exists to wake it. Take a menu state of 0x2. Today the MIDlet asks to be destroyed while its loop thread is parked on the lock for good. With the change, run() checks running right after advance() and returns.

The second problem is the gap between starting a screen and waiting for it. advance() runs outside the lock and starts the screen's thread as its last step. Only after that does run() take the lock and wait. A screen that finishes at once, for example by failing to load and signalling straight away, or simply because the loop thread is descheduled, can call notifyAll before anyone waits. Nobody is waiting at that point, so the signal is lost and the loop then waits forever. The screens cannot be changed to carry a flag. GameCanvas, for instance, reaches only BoulderDashMIDlet.lock and discardScore, and presumably calls notifyAll on the lock inside its own synchronized block. So the fix has to live in this class. I hold the lock across the whole of each round, from advance() through wait(). A screen's synchronized notify then blocks until wait() releases the monitor, which means it always lands on a waiting loop. Monitors are reentrant, so quit() and destroyApp, when called from inside advance(), can still take the lock.

The cost is that a screen thread which synchronizes on lock for some other reason waits while the next screen is being built. That is only while images load or a canvas is constructed. As far as the screens go, the lock probably serves only as the done signal, so this should be harmless.

The third problem is destroyApp. It sets running to false and pauses the current screen. Its comment says the loop ends after the screen it waits on, but that only holds if the screen's pause() happens to signal the lock. For the intro or menu that is not certain. destroyApp will now call notifyAll on the lock itself after pausing the screen. The loop wakes, the while condition sees running is false, and the thread ends. I keep pause() outside the synchronized block so that a screen whose pause waits on its own thread cannot deadlock against the loop. If the system destroys the MIDlet while the loop is inside advance(), destroyApp blocks briefly on the lock. The loop then finds running false and returns without waiting, and the notifyAll that follows wakes nobody, which does no harm.

Because running is now written by quit and destroyApp on system or event threads and read by the loop thread, I make it volatile. The loop then reliably sees the change when it next checks.

The fourth problem is failure while building a screen. Renderer.loadImages, Renderer.loadGameImages and the canvas constructors allocate images. On a handset an OutOfMemoryError there is realistic, and any unchecked exception would do the same damage. Take a menu state of 0x0300, a new game on level 3. Today, if loading the game images throws, the exception leaves run(). The thread dies with currentScreen and menu already null, while canvas.screen still points at the finished menu. The user sees a screen that never changes again and has no way out except killing the app. With the change, run() catches Throwable around advance(), hands it to a new private method and returns.

That method drops every screen reference. It clears currentScreen, canvas.screen, menu and gameCanvas, so nothing routes paints or keys to a half-built screen and destroyApp has nothing left to pause. It sets running to false and calls Renderer.releaseImages, which the file already calls in case 1. That probably frees most of the memory the failure was about, and leaves room for the alert. It then shows an lcdui Alert of type ERROR with the throwable's message, or its toString when the message is null. The alert has no timeout and a single Exit command whose listener calls quit(). This needs new imports for Alert, AlertType, Command, CommandListener and Displayable, all from the same lcdui package the file already uses. Setting canvas.screen to null matches the state before the first advance(). MainCanvas probably copes with that, and in any case the alert covers the display.

I considered two other options. Catching the throwable and just calling quit() would end the app without telling the user why. Retrying would almost certainly fail the same way on a device low on memory. I also considered a done flag that screens set before notifying. That would protect against spurious wakeups as well, but it needs every screen to change how it signals. I leave the spurious wakeup case as it is rather than break the existing handshake. I use an anonymous CommandListener instead of making the MIDlet implement the interface, which keeps the public type of the class unchanged.

When Exit is chosen, quit() clears running and calls destroyApp. destroyApp finds currentScreen null, notifies a lock nobody waits on, and then notifyDestroyed ends the MIDlet. The loop thread has already returned by then.

Callers are unaffected. lock stays a public static Object that screens notify on, and discardScore keeps its meaning and every place it is set. The order in which advance() builds screens is unchanged, as is the startApp guard that keeps a resumed MIDlet from starting a second loop. The only visible changes are that the app no longer hangs in these paths and that a failure now shows an error alert with an Exit command. I also update the class comment, the destroyApp comment and the comment on the quit path in case 2, so they describe the loop as it will work.

A test should pin down four things. With a stub screen whose startThread signals the lock synchronously, the loop must still advance to the next screen. After quit() is called inside advance(), the loop thread must terminate. destroyApp(true), called while the loop waits on a screen that never signals, must end the thread. And a screen that throws while being built must leave an alert as the current displayable, with canvas.screen null and the loop thread finished.

@@ -1,12 +1,18 @@
 package net.norvalix.boulderdash;
 
+import javax.microedition.lcdui.Alert;
+import javax.microedition.lcdui.AlertType;
+import javax.microedition.lcdui.Command;
+import javax.microedition.lcdui.CommandListener;
 import javax.microedition.lcdui.Display;
+import javax.microedition.lcdui.Displayable;
 import javax.microedition.midlet.MIDlet;
 import javax.microedition.midlet.MIDletStateChangeException;
 
 /**
  * Drives the app as a loop of screens: intro, then menu and game in turn, each screen waking the
- * loop through lock when it is done.
+ * loop through lock when it is done. The loop ends when the app quits or is destroyed, and a
+ * failure while building a screen is shown in an alert instead of leaving the display frozen.
  */
 public final class BoulderDashMIDlet extends MIDlet implements Runnable {
 
@@ -17,7 +23,8 @@
   private int state = -1;
   public static boolean discardScore = true;
 
-  private boolean running;
+  // Read by the loop thread, written by quit and destroyApp on the system's threads.
+  private volatile boolean running;
   
   public static final Object lock = new Object();
   
@@ -46,10 +53,15 @@
     if (!unconditional)
       throw new MIDletStateChangeException();
     
-    // The run loop ends after the screen it waits on, so no screen follows a destroyed MIDlet.
+    // The run loop checks running whenever it wakes, and the notifyAll below wakes it even when
+    // the current screen never signals again, so no screen follows a destroyed MIDlet. The screen
+    // is paused outside the lock so that its own shutdown cannot deadlock against the loop.
     running = false;
     if (null != currentScreen)
       currentScreen.pause();
+    synchronized(lock) {
+      lock.notifyAll();
+    }
   }
   
   public void quit() {
@@ -60,6 +72,32 @@
     catch (MIDletStateChangeException e) {
     }
     notifyDestroyed();
+  }
+  
+  private void showFailure(Throwable t) {
+    // Whatever was being built is dropped: nothing routes events to a half-made screen,
+    // destroyApp has no screen to pause, and the memory goes back for the alert.
+    currentScreen = null;
+    canvas.screen = null;
+    menu = null;
+    gameCanvas = null;
+    running = false;
+    Renderer.releaseImages();
+    
+    String message = t.getMessage();
+    if (null == message) {
+      message = t.toString();
+    }
+    
+    Alert alert = new Alert("Error", message, null, AlertType.ERROR);
+    alert.setTimeout(Alert.FOREVER);
+    alert.addCommand(new Command("Exit", Command.EXIT, 1));
+    alert.setCommandListener(new CommandListener() {
+      public void commandAction(Command c, Displayable d) {
+        quit();
+      }
+    });
+    Display.getDisplay(this).setCurrent(alert);
   }
   
   private void advance() {
@@ -108,6 +146,7 @@
       menu = null;
 
       if (!newGame && !resumeSaved) {
+        // quit clears running, so run ends instead of waiting on a screen that never comes.
         quit();
         return;
       }
@@ -132,12 +171,23 @@
 
   public void run() {
     running = true;
-    while (running) {
-      advance();
-      synchronized(lock){
+    // The lock is held from building a screen until waiting on it, so a screen that is done at
+    // once blocks in its notifyAll until wait releases the lock, and its signal is never lost.
+    synchronized(lock){
+      while (running) {
+        try {
+          advance();
+        } catch(Throwable t) {
+          showFailure(t);
+          return;
+        }
+        // quit in advance, or destroyApp on another thread, ends the loop here.
+        if (!running) {
+          return;
+        }
         try{
-          // Waits until the current screen calls notifyAll on lock, then advances to the next
-          // screen.
+          // Waits until the current screen, or destroyApp, calls notifyAll on lock, then advances
+          // to the next screen or ends.
           lock.wait();
         } catch(InterruptedException ioe) {
         }
